The image locker always shows its rows in whatever order the database cursor returns them. Once more than a handful of images are locked, there is no way to find the largest ones or the most recent ones, or to browse by file name. Users should be able to tap the screen's title, choose an ordering (name, size, newest first, or the original order), and have that choice remembered on later visits. The View, Unlock and Delete options must keep acting on the row that was tapped.

Today `fetchAndFillList` walks the cursor from `db.fetchData("Image")` with `moveToFirst` and then `moveToNext`. It appends a `DBItem` for every row whose `current_path` is an existing regular file, and it hands `list` straight to a new `CustomListViewItemAdapter`. Nothing orders the rows, so the screen shows the cursor's order, which is probably insertion order. The toolbar has only an add button and a title `TextView` whose text is set to "Image Locker" and that otherwise does nothing. So there is no ordering control at all.

The screen's own data gives three useful keys. Every listed row is backed by a real file at `current_path`, because the loop only adds rows that pass `isFile()`. That means `File.getName()`, `File.length()` and `File.lastModified()` are always meaningful for the items in `list`. I will sort on those rather than on `DBItem` fields whose column meaning I would only be guessing at. The name comes from the locker copy's own file name. The size is the same number the row's size label is built from, via `f.length()`. The time is the locker copy's modification time, and "newest first" is worded around that.

The constraint that matters most is the one already written in the field comment. The adapter is built from `list`, so a ListView position is an index into `list`. The click handler calls `list.get(position)` when an option is chosen. If I sorted a copy, or sorted inside the adapter, View, Unlock and Delete would act on the wrong row. So I sort `list` itself, in place, before the adapter is constructed. Position and index then still agree, and the field comment stays true; I sharpen it to say the order is the sorted one.

The sort goes in exactly one spot in `fetchAndFillList`: just before the non-empty branch installs the adapter. The row handling is duplicated between the first row and the `while (c1.moveToNext())` loop. Sorting after both have filled `list` means I do not have to touch either copy. The empty branch needs nothing, since an empty list has no order. `fetchAndFillList` is also what `DeleteFile.onPostExecute` calls, and the locking and unlocking tasks probably call it too, since they call `obj.fetchAndFillList()` when done. So every reload after a lock, unlock or delete comes back in the chosen order without any change to those tasks.

For the ordering itself I use `Collections.sort` with anonymous `Comparator<DBItem>` classes, in the same anonymous-class style the file uses for its listeners. `Collections.sort` is documented as stable, which gives a sensible tie rule for free. Two images of equal size, or with the same timestamp, keep their relative database order instead of shuffling between reloads. Names compare with `compareToIgnoreCase`, matching how `checkInDB` already treats paths case-insensitively. Size and time are descending. I compare the longs with a small helper instead of subtracting, because subtracting two `long` values and narrowing to `int` can overflow and flip the sign.

The choice lives in the default `SharedPreferences` under a new key of its own, stored as an int index. The file already reads that preference store in the add button handler. I leave that handler and its key completely alone; the new key is separate and only this screen reads it. A missing key reads as the default order, so existing installs see no difference until the user picks something. A stored value outside the known range, however it got there, also falls back to the default rather than indexing past the labels.

The trigger is a click listener on the existing title `TextView`. The layout has no spare button. An options menu would mean new menu resources, and adding a view would mean touching the layout, which is outside this screen's code. The title already sits in the toolbar next to the add button, so tapping it is a reasonable, discoverable spot. The dialog uses `setSingleChoiceItems` with the current order pre-checked, so the user can see what is active. It has a Cancel button, like the confirmation dialogs in the file.

When a choice is made, I save it and then re-apply it. For name, size and newest, I sort the already-loaded `list` and install a fresh adapter built the same way `fetchAndFillList` builds one. This avoids rescanning the locker folder, deleting orphan files and querying the table just to reorder rows. Going back to the default order is different: once `list` has been sorted in place, the cursor order is gone. For that case alone I call `fetchAndFillList()`, which rebuilds the list in database order. That reload may show the "Sorry, No locked files found." snackbar when the table is empty, exactly as any other reload does. I considered keeping an unsorted copy of the list to restore from, but that would be a second piece of shared state that has to stay in step with `list`, and a reload is already the normal path after every delete.

Cost is modest. The size and time comparators stat each file per comparison, so O(n log n) `File` calls on a list the loader has already stat'ed once per row for `isFile()` and `length()`. The number of rows on this screen is small enough that precomputing into a map is not worth the extra structure.

A worked example. Suppose the cursor yields, in order, b.jpg at 2,500,000 bytes, A.png at 1500 bytes and c.gif at 2048 bytes. The present lines show b.jpg, A.png, c.gif, whatever the user wants. With the new lines and "Name (A-Z)" saved, the list becomes A.png, b.jpg, c.gif, because the comparison ignores case. With "Size (largest first)" it becomes b.jpg, c.gif, A.png. If the user then taps the second row and chooses Delete, `list.get(1)` is c.gif, which is exactly the row displayed second, because the adapter was built from the sorted `list`.

A second example is about ties. If two images both report 2048 bytes and the cursor lists x.jpg before y.jpg, size order keeps x.jpg before y.jpg on every reload, because the sort is stable. With the default order, or with no preference saved at all, `sortList` returns without touching `list`, so behaviour matches today's line for line.

Beyond the sort logic, the class comment at the top describes the screen's behaviour and the shared-state rule, so it gains a sentence about the title tap and the saved ordering. The doc comment on `fetchAndFillList` is extended to say the rows are sorted before the adapter is installed. Two imports are needed, `java.util.Collections` and `java.util.Comparator`. Nothing public changes shape: `fetchAndFillList` keeps its signature, so the locking and unlocking tasks still compile and still get a refreshed list.

A test should pin down several things. Each comparator's order on a small set of files with known names, sizes and timestamps. Stability on equal keys. That an unknown stored index behaves as the default. And the important invariant: after sorting, the item at adapter position i is `list.get(i)`, so the dialog actions hit the tapped row.

@@ -5,7 +5,9 @@
  * (`DeleteFile`, which reloads the list afterwards). The add button launches `FolderActivity` with
  * request code 101. The returned path is split into directory and file name and handed to
  * `AsyncLockingMoving` with the locker folder as target. `list` is the shared state:
- * `fetchAndFillList` rebuilds it and the click handler indexes it by list position.
+ * `fetchAndFillList` rebuilds it and the click handler indexes it by list position. Tapping the
+ * toolbar title picks a sort order (name, size, newest first or database order); the choice is
+ * saved in the default preferences and applied to `list` in place before each adapter is built.
  */
 package folder.image.image;
 
@@ -40,6 +42,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -52,10 +56,19 @@
     CustomListViewItemAdapter adapter;
     DataBaseHelper db;
     /**
-     * Rows shown in the list; the adapter is built from this list, so a ListView position is also
-     * an index into it.
+     * Rows shown in the list, in the chosen sort order; the adapter is built from this list after
+     * sorting, so a ListView position is also an index into it.
      */
     List<DBItem> list=new ArrayList<DBItem>();
+    /**
+     * Preference key holding the chosen sort order as an index into `SORT_LABELS`.
+     */
+    static final String SORT_PREF_KEY = "image_locker_sort_order";
+    static final int SORT_DEFAULT = 0;
+    static final int SORT_NAME = 1;
+    static final int SORT_SIZE = 2;
+    static final int SORT_NEWEST = 3;
+    static final CharSequence[] SORT_LABELS = {"Default order", "Name (A-Z)", "Size (largest first)", "Newest first"};
     /**
      * Formats a byte count with 1000-based (si) or 1024-based units; for example 1500 with si
      * gives "1.5 kB", 2048 without si gives "2.0 KiB".
@@ -86,6 +99,13 @@
         lv=(ListView) findViewById(R.id.ls_locked);
         TextView title = (TextView) toolbar.findViewById(R.id.toolbar_title);
         title.setText("Image Locker");
+        // Tapping the title lets the user choose how the rows are ordered.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSortDialog();
+            }
+        });
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -194,8 +214,9 @@
     }
 
     /**
-     * Rebuilds the list from the database and reconciles it with the files on disk, then installs
-     * a fresh adapter; it is called from `onCreate` and after each delete.
+     * Rebuilds the list from the database and reconciles it with the files on disk, sorts it by
+     * the saved order, then installs a fresh adapter; it is called from `onCreate`, after each
+     * delete and when the default sort order is chosen again.
      */
     public void fetchAndFillList()
     {
@@ -309,6 +330,8 @@
                 }
             }
 
+            // Sorted in place before the adapter is built, so list positions still index `list`.
+            sortList(list);
             // Both branches install the adapter and hide the progress bar; the empty branch also
             // shows a snackbar.
             adapter = new CustomListViewItemAdapter(this, R.layout.listview_locked_single_item, list);
@@ -332,6 +355,87 @@
         }
         // Closed once, after both the cleanup pass and the row loop have used it.
         c1.close();
+    }
+
+    /**
+     * Reads the saved sort order; a missing or unknown value falls back to the database order.
+     */
+    int getSortOrder()
+    {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        int order = sharedPreferences.getInt(SORT_PREF_KEY, SORT_DEFAULT);
+        if (order < SORT_DEFAULT || order > SORT_NEWEST) {
+            order = SORT_DEFAULT;
+        }
+        return order;
+    }
+
+    /**
+     * Offers the sort orders with the current one checked. Choosing one saves it and re-sorts the
+     * rows already loaded; the default order cannot be recovered from a sorted list, so that
+     * choice reloads the rows from the database instead.
+     */
+    void showSortDialog()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ImageActivity.this);
+        builder.setTitle("Sort by");
+        builder.setSingleChoiceItems(SORT_LABELS, getSortOrder(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+                sharedPreferences.edit().putInt(SORT_PREF_KEY, which).apply();
+                if (which == SORT_DEFAULT) {
+                    fetchAndFillList();
+                } else {
+                    sortList(list);
+                    adapter = new CustomListViewItemAdapter(ImageActivity.this, R.layout.listview_locked_single_item, list);
+                    lv.setAdapter(adapter);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Orders the rows in place by the saved sort order, using the locker copy at `current_path`.
+     * `Collections.sort` is stable, so rows that compare equal keep their database order; the
+     * default order leaves the list untouched.
+     */
+    void sortList(List<DBItem> items)
+    {
+        int order = getSortOrder();
+        if (order == SORT_NAME) {
+            Collections.sort(items, new Comparator<DBItem>() {
+                @Override
+                public int compare(DBItem a, DBItem b) {
+                    return new File(a.current_path).getName().compareToIgnoreCase(new File(b.current_path).getName());
+                }
+            });
+        } else if (order == SORT_SIZE) {
+            Collections.sort(items, new Comparator<DBItem>() {
+                @Override
+                public int compare(DBItem a, DBItem b) {
+                    return compareDescending(new File(a.current_path).length(), new File(b.current_path).length());
+                }
+            });
+        } else if (order == SORT_NEWEST) {
+            Collections.sort(items, new Comparator<DBItem>() {
+                @Override
+                public int compare(DBItem a, DBItem b) {
+                    return compareDescending(new File(a.current_path).lastModified(), new File(b.current_path).lastModified());
+                }
+            });
+        }
+    }
+
+    /**
+     * Compares two longs so that the larger comes first, without subtracting them.
+     */
+    static int compareDescending(long a, long b)
+    {
+        return a == b ? 0 : (a > b ? -1 : 1);
     }
     /**
      * Holds the most recently started locking task.
